StepView keeps no record of the step it shows. Callers cannot ask it which step is current, and they cannot move forward or back without tracking a counter of their own. Because nothing is saved, a recreated screen, for example after rotation, falls back to step 1 while the rest of the screen may have moved on. The view should remember its current step, let callers read it and step forward or back within the three steps, and show the same step again after its state is restored. Restoring should not count as a new step change for listeners. The current colours and images for each step must stay exactly as they are.

Today `updateStep` is the only way into the view's state. It calls the optional listener with whatever integer it gets, then picks one of three branches. Each branch sets all eight elements (three spots, two connectors, three labels) directly. The value is never stored, so the view has no idea which step it shows. The first branch checks `step == 1`, the second `step == 2`, and the plain `else` catches everything else. So 0, 3, 7 or -1 all draw the final state.

This causes three gaps. A caller that wants to go to the next step must keep its own counter in step with the view. Nothing can ask the view what it shows. And since the view does not override the instance-state hooks, a recreated hierarchy runs `initView` again, which draws step 1. The audit screen that holds this view as `stepView` would come back showing the first step even when the user had reached the second.

I want one current step that is always 1, 2 or 3, stored in the view and set at the same point where the drawing happens. The rule that anything other than 1 or 2 means the last step stays. So it is natural to normalise the stored value the same way, with `(step == 1 || step == 2) ? step : LAST_STEP`. That keeps `getCurrentStep` consistent with what is on screen. For `updateStep(5)` the view already draws the final state, and now `getCurrentStep()` returns 3. The listener still hears 5, as today, because it is called with the raw argument before anything else happens. I leave that alone so current listeners keep seeing what they see now.

The drawing moves into a private `render(int)` that does not notify anyone, and `updateStep` becomes the listener call followed by `render(step)`. This split is what makes restoring clean. Restoring saved state should put the right step back on screen without telling a listener that the user moved. The host screen most likely attached its listener in its own setup before the framework restores view state. If restoring went through `updateStep`, that listener would fire once on every rotation. The initial draw in `initView` also switches to `render(1)`. The listener is always null at that point, so nothing changes there, but it states the intent more plainly.

While I move the drawing code, I fold the three nearly identical branches into one body. The first spot, first connector and first label were set to the same resources in all three branches, so they become unconditional. The second spot and label are active when the step is at least 2. The third spot and label are active only at the last step. The second connector is the one real difference. It uses `color_FFF4F4F4` at step 1, `color_B7C3FC` at step 2 and `color_FF6765FF` in the final state. I keep that three-way choice exactly, along with the existing comment about the final colour. This is a behaviour-preserving restructure plus the new state, not a visual change. The setter order also stays the same: spot, connector, label for the first step, connector, spot, label for the second, and spot, label for the third. The two text colours are looked up once per render through the same deprecated `getResources().getColor` call the file already uses.

For moving between steps I add `nextStep` and `previousStep`. Both go through `updateStep`, so listeners hear these moves like any other. At the edges they do nothing. `nextStep` at step 3 and `previousStep` at step 1 neither redraw nor call the listener. An alternative is to let them clamp and still call `updateStep`. But that would fire a callback for a move that never happened, and the existing "called even when the same step is set again" behaviour is something callers choose explicitly through `updateStep`, not something a navigation helper should cause.

For saving state I use a `Bundle` that wraps the superclass state under one key and the current step under another, instead of writing a dedicated `BaseSavedState` subclass. The Bundle approach needs far less code, only the `Bundle` and `Parcelable` imports, and is a common pattern for views with one small value. In `onRestoreInstanceState` I check for a `Bundle`. If it is one, I draw the saved step, defaulting to 1 if the key is missing, and pass the wrapped parcelable up to `super`. Anything else goes straight to `super`, as it does today. The framework only saves view state for views with an id. The audit layout probably gives this view one, since the binding exposes it as a field, but that still has to be checked. Without an id the hooks simply never run and behaviour is the same as now.

The labels set through `setTitlesTxt` are not saved. The hosting screen probably sets them again when it is recreated, just as it sets them the first time. Adding them would mean deciding what a restored view shows when titles were never set, which is outside this change.

Two examples. At step 2 on a screen that is recreated: currently the new view draws step 1 and stays there. With the change, `onSaveInstanceState` stores 2, the restore calls `render(2)`, and the view shows the first two steps highlighted with the `color_B7C3FC` connector, with no callback. For `updateStep(2)` followed by `nextStep()`: currently there is no `nextStep`, and the caller would have had to remember 2 and call `updateStep(3)`. With the change, the listener hears 3, the view draws the final state with the `color_FF6765FF` connector, and `getCurrentStep()` returns 3. A further `nextStep()` does nothing.

The `setListener` Javadoc needs one more sentence saying that restored state is not reported. That is now a deliberate rule, and a caller reading the method is where it matters. The remark there about hearing only later `updateStep` calls stays true, because the navigation methods go through `updateStep`.

Tests should pin down several things. `getCurrentStep` after the constructor is 1. `updateStep` with 0, 3 and 5 all give 3 from `getCurrentStep`, while the listener receives the raw value. `nextStep` at 3 and `previousStep` at 1 do not call the listener. A save followed by a restore on a fresh view gives back the saved step without calling the listener. The second connector keeps its three distinct resources across the three steps.

@@ -8,6 +8,8 @@
 package com.torbeno.module.me.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +25,13 @@
 
     private MeViewExamineStepBinding mBinding;
     private StepChangeListener listener;
+
+    private static final String KEY_SUPER_STATE = "step_view_super_state";
+    private static final String KEY_STEP = "step_view_current_step";
+    private static final int LAST_STEP = 3;
+
+    // The step on screen, always 1, 2 or LAST_STEP
+    private int mCurrentStep = 1;
 
 
     public StepView(@NonNull Context context) {
@@ -42,59 +51,70 @@
 
     private void initView(Context mContext){
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.me_view_examine_step, this, true);
-        updateStep(1);
+        render(1);
     }
 
     // Highlights every step up to the given one; any value other than 1 or 2 counts as the last step
     public void updateStep(int step){
-        // The listener hears the new step before any view is updated. No previous step is stored,
-        // so it is called even when the same step is set again.
+        // The listener hears the raw value before any view is updated. It is called even when the
+        // same step is set again.
         if (listener != null) {
             listener.onStepChanged(step);
         }
-        // Step 1 highlights the first spot, the first connector and the first label. The second
-        // connector and the later spots and labels use the inactive resources.
-        if (step == 1){
-            mBinding.ivSpot1.setImageResource(R.mipmap.me_step_sprt_max);
-            mBinding.ivPro1.setImageResource(R.color.color_B7C3FC);
-            mBinding.tvStep1.setTextColor(getResources().getColor(R.color.color_FF5872FF));
+        render(step);
+    }
 
+    // Stores and draws the step without notifying the listener
+    private void render(int step){
+        mCurrentStep = (step == 1 || step == 2) ? step : LAST_STEP;
+        int activeColor = getResources().getColor(R.color.color_FF5872FF);
+        int inactiveColor = getResources().getColor(R.color.color_FF999999);
+
+        // The first spot, connector and label are highlighted in every state.
+        mBinding.ivSpot1.setImageResource(R.mipmap.me_step_sprt_max);
+        mBinding.ivPro1.setImageResource(R.color.color_B7C3FC);
+        mBinding.tvStep1.setTextColor(activeColor);
+
+        // The final state colours the second connector with color_FF6765FF, not the color_B7C3FC
+        // used for step 2, so that bar looks different in the final state.
+        if (mCurrentStep == 1){
             mBinding.ivPro2.setImageResource(R.color.color_FFF4F4F4);
-            mBinding.ivSpot2.setImageResource(R.mipmap.me_step_sprt_min);
-            mBinding.tvStep2.setTextColor(getResources().getColor(R.color.color_FF999999));
+        }else if (mCurrentStep == 2){
+            mBinding.ivPro2.setImageResource(R.color.color_B7C3FC);
+        }else {
+            mBinding.ivPro2.setImageResource(R.color.color_FF6765FF);
+        }
+        boolean secondActive = mCurrentStep >= 2;
+        mBinding.ivSpot2.setImageResource(secondActive ? R.mipmap.me_step_sprt_max : R.mipmap.me_step_sprt_min);
+        mBinding.tvStep2.setTextColor(secondActive ? activeColor : inactiveColor);
 
-            mBinding.ivSpot3.setImageResource(R.mipmap.me_step_sprt_min);
-            mBinding.tvStep3.setTextColor(getResources().getColor(R.color.color_FF999999));
-        }else if (step == 2){
-            mBinding.ivSpot1.setImageResource(R.mipmap.me_step_sprt_max);
-            mBinding.ivPro1.setImageResource(R.color.color_B7C3FC);
-            mBinding.tvStep1.setTextColor(getResources().getColor(R.color.color_FF5872FF));
+        boolean thirdActive = mCurrentStep >= LAST_STEP;
+        mBinding.ivSpot3.setImageResource(thirdActive ? R.mipmap.me_step_sprt_max : R.mipmap.me_step_sprt_min);
+        mBinding.tvStep3.setTextColor(thirdActive ? activeColor : inactiveColor);
+    }
 
-            mBinding.ivPro2.setImageResource(R.color.color_B7C3FC);
-            mBinding.ivSpot2.setImageResource(R.mipmap.me_step_sprt_max);
-            mBinding.tvStep2.setTextColor(getResources().getColor(R.color.color_FF5872FF));
+    // Returns the step on screen: 1, 2 or 3
+    public int getCurrentStep(){
+        return mCurrentStep;
+    }
 
-            mBinding.ivSpot3.setImageResource(R.mipmap.me_step_sprt_min);
-            mBinding.tvStep3.setTextColor(getResources().getColor(R.color.color_FF999999));
-        }else {
-            mBinding.ivSpot1.setImageResource(R.mipmap.me_step_sprt_max);
-            mBinding.ivPro1.setImageResource(R.color.color_B7C3FC);
-            mBinding.tvStep1.setTextColor(getResources().getColor(R.color.color_FF5872FF));
+    // Moves one step forward through updateStep; does nothing at the last step
+    public void nextStep(){
+        if (mCurrentStep < LAST_STEP){
+            updateStep(mCurrentStep + 1);
+        }
+    }
 
-            // This branch colours the second connector with color_FF6765FF, not the color_B7C3FC
-            // used for step 2, so that bar looks different in the final state.
-            mBinding.ivPro2.setImageResource(R.color.color_FF6765FF);
-            mBinding.ivSpot2.setImageResource(R.mipmap.me_step_sprt_max);
-            mBinding.tvStep2.setTextColor(getResources().getColor(R.color.color_FF5872FF));
-
-            mBinding.ivSpot3.setImageResource(R.mipmap.me_step_sprt_max);
-            mBinding.tvStep3.setTextColor(getResources().getColor(R.color.color_FF5872FF));
+    // Moves one step back through updateStep; does nothing at the first step
+    public void previousStep(){
+        if (mCurrentStep > 1){
+            updateStep(mCurrentStep - 1);
         }
     }
 
     /**
      * Setting a listener does not report the step already shown; it hears only later updateStep
-     * calls.
+     * calls. Restoring saved state redraws the saved step without reporting it.
      */
     public void setListener(StepChangeListener listener) {
         this.listener = listener;
@@ -114,4 +134,23 @@
         }
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_STEP, mCurrentStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            render(bundle.getInt(KEY_STEP, 1));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
